When update() is called for one language while the dictionary of another is still downloading, the new request is silently dropped, and the dictionary that arrives is for the language nobody wants any more. The app updates its texts at start and again around login, so a user whose language differs from the one used at start can end up with the wrong texts until something asks again. The language asked for last should always win, and a late result or failure for an earlier one must not affect the texts. Repeated requests for the same language should still cause only one download.

The trouble sits in the guard of update(). It returns as soon as downloadSubscription exists and is not unsubscribed, without looking at which language that subscription is for. The guard is clearly meant to stop the same dictionary from being fetched twice in parallel, but it treats a request for a different language as a duplicate as well. Nothing remembers the refused language, so the request is simply gone, without even a log line.

This is not a remote case. update() is called when the application starts, from the login screen and from the session code, each time with the language of the user at that moment. On a slow connection the first download can easily still be running when somebody logs in, and the account's language need not be the one used at start. That second call is the one that matters, and it is the one thrown away.

Take an app that starts in English, with the login switching to German before the English dictionary is there. Under the present lines update(English) stores its subscription, update(German) finds it still subscribed and returns, and then onSuccess calls setDictionary with the English result. The observers are told that the texts changed, and the screens redraw in English. German is not requested until some later call of update() happens to find no download running.

With the new lines the same sequence ends differently. update(German) sees that the running Download is for English, cancels it, puts a new Download for German into currentDownload and starts it. If the English result still comes through, onDownloaded compares its Download with currentDownload, finds they differ and returns. Only the German result reaches setDictionary, so the observers hear about one change, and it is the right one.

The duplicate protection has to survive this. Two calls of update(German) in a row, the second while the first is loading, must still lead to one request. The guard therefore asks two things: whether the current download is running, and whether its language equals the one asked for. If both hold, the call returns as it does today. Once a download has ended, a further call for the same language fetches again, which is also how it works now.

The smallest change would be to let the guard through for another language and start a second download beside the first. That makes the outcome depend on which response arrives last: a slow English response would overwrite the German texts after they were already in place. It turns a reliable mistake into an intermittent one, so dropping outdated results has to be part of the solution.

Another way is to remember the wanted language and start it when the running download ends. I decide against it because the user would wait for a dictionary that is of no use, and unless its result were dropped too, the screens would show the wrong language first and change a moment later. The follow-up would also have to be started from both onSuccess and onError. Giving up the old download is quicker and leaves less state to keep right.

Cancelling alone is not enough either. The callback is handed to the repository, and how strictly it stops calling back after the subscription is unsubscribed is something I would have to check there. A result may also already be waiting on another thread at the moment of the switch. So the unsubscribe call is there to save needless work, and the comparison with currentDownload is what guarantees that the texts stay correct.

I compare the Download object rather than its language. If somebody goes from English to German and back to English, there are two English downloads, and the first has been given up. Comparing languages would accept both results and could log a failure of the abandoned one although the other is still loading. With the object there is a single rule: only the download started last counts, for success and for failure alike.

That comparison needs a lock to mean anything. update() becomes synchronized on the class, the same lock that setDictionary and lookup already use, and onDownloaded and onDownloadFailed take it as well. The check and the call to setDictionary then happen as one step, so a switch cannot slip in between them. Because the lock is reentrant, a callback that arrives on the calling thread while the download is being started still works: currentDownload is assigned before start() is called.

One temptation is to set currentDownload to null as soon as a result arrives. I leave it in place on purpose. The observers are notified from within setDictionary, and during that time the subscription is probably not yet unsubscribed. If an observer calls update() with the same language there, the present guard ignores it; clearing the field early would instead start a new download on every notification and could loop. Keeping the object and letting isRunning() ask the subscription preserves that protection. An observer that asks for a different language at that point does get its download.

If starting a download throws, or if no subscription comes back, subscription stays null and isRunning() returns false. The next call for that language is then free to try again, so a failed start does not block anything. A failed download of the new language leaves the texts as they are and logs the same message as before. The download it replaced is not resumed, since its language is no longer the one wanted.

For callers the signature of update() stays compatible and calls with an unchanged language behave as they do now. What they can notice is that a call with a different language now takes effect at once, and that a superseded download neither changes the texts nor notifies the observers nor logs an error. The class comment and the comment on update() should say so, because the rule that the last language wins is not obvious from the method name.

A test should use a repository stand-in that records each request with its callback and returns a subscription it can inspect. The central case requests English, then German, checks that the first subscription is unsubscribed and that two requests were made, then delivers German followed by English and expects the German texts and a single notification. A second case requests German twice and expects one request. A third lets the abandoned English download fail and expects the German one to be applied afterwards. Going from English to German and back, with the first English result arriving late, pins down the comparison by object.

@@ -12,6 +12,7 @@
 import com.velmeren.shared.app.model.LocalUser;
 import com.velmeren.shared.app.network.localization.PhraseLanguage;
 import com.velmeren.shared.app.networking.PhraseAppApiRepo;
+import com.velmeren.shared.app.networking.VelmerenApiRepo;
 import com.common.android.utils.ContextHelper;
 import com.common.android.utils.logging.Logger;
 import com.thecircle.R;
@@ -25,7 +26,8 @@
  * The app's texts. A string resource is looked up by its name in the PhraseApp dictionary of the
  * user's language (kept by LocalUser), then in the default-language dictionary, then in the
  * resources themselves. update() downloads the dictionary of a language and tells the observers of
- * getLocalizationObservable() that the texts changed.
+ * getLocalizationObservable() that the texts changed. The language asked for last wins: a download
+ * of another language that is still running is given up, and its result never becomes the texts.
  */
 public class Localization {
 
@@ -41,7 +43,11 @@
     private static Map<String, String> dictionary;
     private static Map<String, String> defaultDictionary;
 
-    private static Subscription downloadSubscription;
+    /**
+     * The download that update() started last. It stays here after it has ended, see
+     * Download.isRunning(). Guarded by the class lock, as the dictionaries are.
+     */
+    private static Download currentDownload;
 
     /**
      * Set by the application component (Localization_MembersInjector).
@@ -112,8 +118,12 @@
     /**
      * Downloads the dictionary of language, stores it and notifies the observers. Without a
      * component (e.g. before the application is set up) the stored texts stay in use.
-     */
-    public static void update(PhraseLanguage language) {
+     * <p>
+     * Does nothing while the same language is already being downloaded. A running download of
+     * another language is cancelled in favour of this one; the texts in use stay until the new
+     * dictionary has arrived.
+     */
+    public static synchronized void update(PhraseLanguage language) {
         if (INSTANCE.mPhraseAppApiRepo == null) {
             try {
                 VelmerenApplication.getApplicationComponent().inject(INSTANCE);
@@ -123,24 +133,16 @@
             }
         }
         if (INSTANCE.mPhraseAppApiRepo == null || language == null) return;
-        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) return;
-
-        Context context = ContextHelper.getContext();
-        downloadSubscription = INSTANCE.mPhraseAppApiRepo.downloadLocale(
-                context.getString(R.string.phraseapp_project_id),
-                context.getString(R.string.phraseapp_auth_token),
-                language.name(),
-                new com.velmeren.shared.app.networking.VelmerenApiRepo.Callback<Map<String, String>>() {
-                    @Override
-                    public void onSuccess(Map<String, String> result) {
-                        setDictionary(language, result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Logger.e(TAG, "Translations of " + language + " not loaded: " + e.getMessage());
-                    }
-                });
+        if (currentDownload != null && currentDownload.isRunning()) {
+            if (language.equals(currentDownload.language)) return;
+            Logger.v(TAG, "Download of " + currentDownload.language + " given up for " + language);
+            currentDownload.cancel();
+        }
+
+        // Set before the start, so that a result delivered at once is already accepted.
+        Download download = new Download(language);
+        currentDownload = download;
+        download.start(INSTANCE.mPhraseAppApiRepo);
     }
 
     static synchronized void setDictionary(PhraseLanguage language, Map<String, String> result) {
@@ -148,6 +150,25 @@
         dictionary = new HashMap<>(result);
         LocalUser.setPhraseAppDictionary(result);
         localizationObservable.notifyObservers();
+    }
+
+    /**
+     * Takes over the result of download, unless another download has replaced it meanwhile.
+     */
+    private static synchronized void onDownloaded(Download download, Map<String, String> result) {
+        if (download != currentDownload) {
+            Logger.v(TAG, "Late translations of " + download.language + " ignored");
+            return;
+        }
+        setDictionary(download.language, result);
+    }
+
+    /**
+     * The texts in use stay. The failure of a download that was given up is of no interest.
+     */
+    private static synchronized void onDownloadFailed(Download download, Exception e) {
+        if (download != currentDownload) return;
+        Logger.e(TAG, "Translations of " + download.language + " not loaded: " + e.getMessage());
     }
 
     private static synchronized String lookup(String key) {
@@ -171,4 +192,45 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * The download of the dictionary of one language. What it brings counts only as long as it is
+     * the current download.
+     */
+    private static final class Download {
+
+        private final PhraseLanguage language;
+        private Subscription subscription;
+
+        Download(PhraseLanguage language) {
+            this.language = language;
+        }
+
+        void start(PhraseAppApiRepo repo) {
+            Context context = ContextHelper.getContext();
+            subscription = repo.downloadLocale(
+                    context.getString(R.string.phraseapp_project_id),
+                    context.getString(R.string.phraseapp_auth_token),
+                    language.name(),
+                    new VelmerenApiRepo.Callback<Map<String, String>>() {
+                        @Override
+                        public void onSuccess(Map<String, String> result) {
+                            onDownloaded(Download.this, result);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            onDownloadFailed(Download.this, e);
+                        }
+                    });
+        }
+
+        boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        void cancel() {
+            if (subscription != null) subscription.unsubscribe();
+        }
+    }
 }
